Slayer stats only fall back to the zeroed layout when the stored file is missing, unreadable or completely empty. A file that holds some data but lacks a boss section or a drop counter loads as it is. This happens with a file written before a boss or drop was tracked, or with a hand-edited file. The overlay then fails as soon as it reaches the absent section, or silently leaves the counter out. Loading should keep every existing count and supply any missing section or counter at zero. The zeroed layout should also stop being maintained as three separate copies that can drift apart.

Today `load()` has three ways out. A missing file gets a hard-coded zeroed layout. An existing file is read through `Utils.getJsonFromFile`. If that returns null, or an object with no entries, the same hard-coded layout is parsed again, once per branch. The literal string appears three times in the method, and each copy is a full list of every boss type and every counter key. Any other result from the file is taken as it is, with no check that it has the shape the rest of the program expects.

That is where the real gap is. Callers in the overlay do `s.slayer.get(type).getAsJsonObject()` and then remove and re-add `"bosses"`. They also iterate `slayer.get("zombie").getAsJsonObject().entrySet()` to list counters. Suppose a stored file looks like `{"zombie":{"bosses":3,"warden_heart":1},"spider":{...},"wolf":{...}}`, perhaps from before enderman tracking existed. Today `slayer.get("enderman")` is null, and the first enderman kill throws a NullPointerException inside the overlay. The zombie section also lacks `shredded_shard`, `scythe_blade` and `beheaded_horror`, so those counters simply never appear. They stay missing until someone deletes the file, and deleting it throws away the 3 recorded bosses.

The layout the program expects is already fully described by the `drops` table. Each top-level key is a boss type, and each value in its inner object is a counter key. The zeroed layout is exactly that, with a `"bosses"` count put in front of the counters of each section. I checked the order: for every boss type, the drop keys in `drops` appear in the same order as the counters in the hard-coded layout. Building the layout from `drops` therefore gives an object identical to the parsed literal, key order included, because `JsonObject` keeps insertion order. What `save()` writes for a fresh install stays byte for byte the same. So I plan a private static `defaults()` that walks `drops` and builds a new `JsonObject` on every call. I also plan a private static `fillMissing()` that walks `defaults()` and tops up `slayer`.

I considered keeping the literal string and only adding the merge step. That would leave two sources of truth, the drops table and the layout string, which must agree by hand. A new drop added to `drops` without the matching counter would then be merged away again. Deriving the layout from `drops` removes that class of mistake, so a new drop needs one entry in one place. I also considered a constant default object shared across calls. But `slayer.add(type, section)` would then hand out the shared section, and later increments would modify the template. A fresh object per call avoids that aliasing.

In `fillMissing()`, a section that is absent, or that is present but not an object (for example JSON `null` or a number), is replaced by the default section. For a section that is an object, each expected counter that is absent, or that is not a numeric primitive, is set to `new JsonPrimitive(0)`. Existing numeric counts are never touched. Keys that the layout does not know about, such as a counter for a drop no longer in `drops`, stay as they are, so nothing a user recorded is lost. Replacing a non-numeric counter matters because callers read these values as integers. A boolean or an object there would throw on `getAsInt`. A numeric string such as `"5"` would also be reset to 0. That is acceptable, since `save()` only ever writes numbers.

With the merge in place, the null branch and the empty-object branch can collapse into one condition, `slayer == null || slayer.entrySet().size() == 0`, which falls back to `defaults()`. The empty case could also go through `fillMissing()` and produce the same object. I keep the explicit fallback so the reading stays obvious and the null case never reaches the merge. I use `entrySet().size()` rather than a size method on `JsonObject`, as the current code does, so it works with the Gson version already in use. Everything else in `load()` stays the same. The missing-file branch still creates an empty file and fills only memory, with `save()` writing the data later. The surrounding `try` still prints any failure and leaves `slayer` as it was.

Take the example file above through the new code. The zombie section keeps `bosses` 3 and `warden_heart` 1, and gains `shredded_shard`, `scythe_blade` and `beheaded_horror` at 0, appended after the existing keys. Spider and wolf are completed the same way if they have gaps. A full enderman section is added with `bosses`, `judgement_core`, `enchant_rune` and `handy_blood_chalice` all at 0. A file containing `{}` still becomes the complete zeroed layout, exactly as today.

The completed layout reaches disk only when `save()` runs. As far as I know, the client calls `save()` right after `load()` at startup, so a patched file is written back at once without any change here. I will also update the class comment and the comment on `drops`. The class comment should say that partial files are completed rather than replaced. The `drops` comment should say that the default layout is built from its values instead of merely matching them.

No public name changes. The `slayer` field, `file`, `get(String)`, `add` and `save()` keep their signatures and behaviour. The tests that swap `SlayerManager.slayer` out and back, or remove and re-add the `"spider"` section, work as before. The only thing a caller can notice is that after `load()` every boss type in `drops` has an object section with `"bosses"` and all its drop counters present. Code that assumed this before now actually has it.

A test should pin a few things down. Write a file with a zombie section holding `bosses` 3 and one drop counter, plus no enderman section. After `load()`, zombie `bosses` is still 3, the other zombie counters are 0, and enderman exists with four zero counters. A second test should write a file with an unknown extra key and check that it survives. A third should compare a fresh load without any file against the old literal layout, to show the derived defaults are identical.

@@ -1,9 +1,10 @@
 /*
  * Tracks slayer statistics in one shared static JSON object. It has a section per boss type, each
  * with a "bosses" count and one counter per rare drop. load() reads slayers.json, and falls back
- * to a zeroed layout when the file is missing, unreadable or empty. save() writes the whole object
- * back. The fixed drops table maps each coloured in-game display name to the counter key it
- * increments.
+ * to a zeroed layout when the file is missing, unreadable or empty. A file that lacks some
+ * sections or counters keeps its counts and gains the missing ones at 0. save() writes the whole
+ * object back. The fixed drops table maps each coloured in-game display name to the counter key
+ * it increments, and the zeroed layout is built from it.
  */
 package me.Weltero.hyclient.util;
 
@@ -11,9 +12,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Map.Entry;
 
 import me.Weltero.hyclient.Client;
 
@@ -33,8 +36,8 @@
 	 */
 	public static JsonObject slayer;
 	/**
-	 * Keys are display names carrying section-sign colour codes. Values match the counter keys in
-	 * the default layout.
+	 * Keys are display names carrying section-sign colour codes. Values are the counter keys, and
+	 * the default layout is built from them, so a new drop only needs an entry here.
 	 */
 	private static JsonObject drops = new JsonParser().parse("{\"zombie\":{\"\u00a76Warden Heart\":\"warden_heart\",\"\u00a76Shard of the Shredded\":\"shredded_shard\",\"\u00a76Scythe Blade\":\"scythe_blade\",\"\u00a75Beheaded Horror\":\"beheaded_horror\"},\"spider\":{\"\u00a76Digested Mosquito\":\"digested_mosquito\",\"\u00a75Tarantula Talisman\":\"tarantula_talisman\",\"\u00a75Fly Swatter\":\"fly_swatter\"},\"wolf\":{\"\u00a75Overflux Capacitor\":\"overflux_capacitor\",\"\u00a79Grizzly Bait\":\"grizzly_bait\",\"\u00a76Couture Rune I\":\"couture_rune\",\"\u00a75Red Claw Egg\":\"red_claw_egg\"},\"enderman\":{\"\u00a76Judgement Core\":\"judgement_core\",\"\u00a77Enchant Rune I\":\"enchant_rune\",\"\u00a7fHandy Blood Chalice\":\"handy_blood_chalice\"}}").getAsJsonObject();
 	
@@ -51,17 +54,17 @@
 				file.createNewFile();
 				// The new file stays empty until save() runs. Only the in-memory object gets the
 				// defaults.
-				slayer = new JsonParser().parse("{\"zombie\":{\"bosses\":0,\"warden_heart\":0,\"shredded_shard\":0,\"scythe_blade\":0,\"beheaded_horror\":0},\"spider\":{\"bosses\":0,\"digested_mosquito\":0,\"tarantula_talisman\":0,\"fly_swatter\":0},\"wolf\":{\"bosses\":0,\"overflux_capacitor\":0,\"grizzly_bait\":0,\"couture_rune\":0,\"red_claw_egg\":0},\"enderman\":{\"bosses\":0,\"judgement_core\":0,\"enchant_rune\":0,\"handy_blood_chalice\":0}}").getAsJsonObject();
+				slayer = defaults();
 			}
 			else {
 				slayer = Utils.getJsonFromFile(file);
-				// A null result and an object with no entries both fall back to the same zeroed
-				// layout.
-				if(slayer == null) {
-					slayer = new JsonParser().parse("{\"zombie\":{\"bosses\":0,\"warden_heart\":0,\"shredded_shard\":0,\"scythe_blade\":0,\"beheaded_horror\":0},\"spider\":{\"bosses\":0,\"digested_mosquito\":0,\"tarantula_talisman\":0,\"fly_swatter\":0},\"wolf\":{\"bosses\":0,\"overflux_capacitor\":0,\"grizzly_bait\":0,\"couture_rune\":0,\"red_claw_egg\":0},\"enderman\":{\"bosses\":0,\"judgement_core\":0,\"enchant_rune\":0,\"handy_blood_chalice\":0}}").getAsJsonObject();
+				// A null result and an object with no entries both fall back to the zeroed layout.
+				// Anything else keeps its counts and only gains the sections and counters it lacks.
+				if(slayer == null || slayer.entrySet().size() == 0) {
+					slayer = defaults();
 				}
-				else if(slayer.entrySet().size() == 0) {
-					slayer = new JsonParser().parse("{\"zombie\":{\"bosses\":0,\"warden_heart\":0,\"shredded_shard\":0,\"scythe_blade\":0,\"beheaded_horror\":0},\"spider\":{\"bosses\":0,\"digested_mosquito\":0,\"tarantula_talisman\":0,\"fly_swatter\":0},\"wolf\":{\"bosses\":0,\"overflux_capacitor\":0,\"grizzly_bait\":0,\"couture_rune\":0,\"red_claw_egg\":0},\"enderman\":{\"bosses\":0,\"judgement_core\":0,\"enchant_rune\":0,\"handy_blood_chalice\":0}}").getAsJsonObject();
+				else {
+					fillMissing();
 				}
 			}
 		}catch(Exception e) {e.printStackTrace();}
@@ -86,6 +89,45 @@
 	}
 	
 	/**
+	 * Builds the zeroed layout from the drops table: one section per boss type, with a "bosses"
+	 * count followed by one counter per drop key, all at 0. Each call returns a new object.
+	 */
+	private static JsonObject defaults() {
+		JsonObject def = new JsonObject();
+		for(Entry<String, JsonElement> type : drops.entrySet()) {
+			JsonObject section = new JsonObject();
+			section.add("bosses", new JsonPrimitive(0));
+			for(Entry<String, JsonElement> drop : type.getValue().getAsJsonObject().entrySet()) {
+				section.add(drop.getValue().getAsString(), new JsonPrimitive(0));
+			}
+			def.add(type.getKey(), section);
+		}
+		return def;
+	}
+	
+	/**
+	 * Adds every section and counter of the default layout that slayer lacks, set to 0. A section
+	 * that is not an object, or a counter that is not a number, is replaced the same way. Counts
+	 * already present and keys outside the layout are left untouched.
+	 */
+	private static void fillMissing() {
+		for(Entry<String, JsonElement> type : defaults().entrySet()) {
+			JsonElement current = slayer.get(type.getKey());
+			if(current == null || !current.isJsonObject()) {
+				slayer.add(type.getKey(), type.getValue());
+				continue;
+			}
+			JsonObject section = current.getAsJsonObject();
+			for(Entry<String, JsonElement> counter : type.getValue().getAsJsonObject().entrySet()) {
+				JsonElement value = section.get(counter.getKey());
+				if(value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+					section.add(counter.getKey(), new JsonPrimitive(0));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Replaces a whole top-level section. The change reaches disk only through save().
 	 */
 	public void add(String key, JsonElement value) {
